When a setValue call is given the wrong kind of value for a constant, the exception only says "Cannot change constant value type." It does not say whether the constant holds a number, a string or a boolean, or what kind of value the caller tried to assign. That makes such failures slow to trace, especially in code that fills parameter constants in loops.

The message should name both kinds while keeping its current opening words. Each setValue overload should also document what it accepts and when it throws.

Each constructor fixes a type code in resultType: 1 for the numeric constructors (int, long, float, double), 2 for strings and 4 for booleans. The six setValue overloads each start with the same guard. If resultType is not the code that overload expects, it throws an SORRuntimeException with the fixed text "Cannot change constant value type." Only after the guard does it rewrite sql and clear nullFlag.

The guard is correct, but the message tells the reader almost nothing. A caller who fills a constant from a map of loosely typed values gets a failure that says a type could not be changed. It does not say from what or to what. To find out, the reader has to go back to whichever constructor built the constant. That can be a long way off: constants are built in rete and query code and later refilled through setValue, for example with a long id taken from a boxed value.

So this is a text problem in the user-facing sense. The exception message is the interface that reaches whoever debugs the failure, and it should carry the two facts that matter. Those facts are what the constant holds and what the call tried to give it. Both are known at the throw site. resultType gives the first, and the overload being executed gives the second.

The file itself suggests one obvious approach: edit each of the six throw statements in place and splice in the two names. That means six near-identical string concatenations, each with the type name for resultType worked out inline. I prefer one private helper, checkValueType, that takes the expected code and a short phrase naming the Java type the overload receives, such as "an int" or "a String". Beside it goes a small static describeType that maps 1, 2 and 4 to "numeric", "string" and "boolean". The wording then lives in one place, the six overloads stay symmetrical, and future message changes cannot drift between them.

describeType needs a default branch. Within the constructors only 1, 2 and 4 are ever assigned, but resultType is protected, so a subclass could probably store something else. For an unknown code the helper returns "type " followed by the number. The message then never hides the code it could not name.

I keep the opening "Cannot change constant value type" exactly as it is and only continue after it with a colon. Anything that checks for the start of this text keeps working. The exception class stays SORRuntimeException, and the throw happens at the same point as before, before sql or nullFlag are touched. A failed setValue therefore still leaves the constant unchanged.

Here is an example. For new SQLExpressionConstant(0).setValue("x"), the present code throws "Cannot change constant value type." With the new helper, resultType is 1 and the String overload passes expected code 2 and "a String". The message becomes "Cannot change constant value type: the constant holds a numeric value, but setValue was given a String."

A second example: a boolean constant built with true and then given setValue(3L). Today this gives the same bare sentence. Afterwards it reads "...the constant holds a boolean value, but setValue was given a long." In both cases the reader can see at once which side is wrong.

The successful paths do not change. An int constant given setValue(long) still passes, because both the int constructor and the long overload use code 1. The comment inside setValue(int) that describes this stays true and I keep it. setValue("x") on an int constant still throws, now with the longer message, and the comment does not quote the message, so it needs no change.

The overloads have no documentation today. The only hint of their contract is the class header comment and the inline comment in setValue(int). Since the goal is to make the API easier to use correctly, I add a short Javadoc to each overload. It says what kind of constant the overload accepts, that it clears the null flag, and that it throws an SORRuntimeException naming both kinds on a mismatch. The String and boolean Javadocs also note how the value is written: quoted as the constructor quotes it, or as (0=0) and (0<>0). This matches the lines that follow each guard.

The class header comment says the setValue overloads replace the text only when their kind matches the type set by the constructor. That stays accurate, so I leave it alone. The setNull, isNull, setQuestionMark, getSQL and optimize methods are untouched. They have nothing to do with the assignment guard, and changing them would go beyond the task.

Both helpers are private. No caller can depend on them, and no signature other files use changes. checkValueType is an instance method because it reads resultType. describeType is static because it depends only on its argument. I place both just before setNull, right after the overloads that use them, and give each a brief Javadoc in the file's style. The guard's original layout, an if with the throw on the next line, is kept inside checkValueType. The long message is split across two lines the way the file's other long expressions are indented.

A test should pin down each mismatch direction at least once. A numeric constant given a String, a string constant given an int, and a boolean constant given a double should each throw SORRuntimeException. Each message should start with the old sentence fragment and contain both the constant's kind and the given Java type. The test should also check that after a failed call getSQL returns the text it returned before, and that isNull is unchanged. One more test should confirm that the cross-width numeric case, an int constant given setValue(2.5), still succeeds and yields "2.5".

I also considered adding the current SQL text to the message. I decided against it. After setNull the text is the typed NULL, and after setQuestionMark it is a placeholder such as "?3", so it would often mislead. String constants could also put arbitrary quoted user data into an exception message. The two kind names are enough, and they are always accurate.

@@ -58,48 +58,93 @@
 		resultType = 4;
 	}
 
+	/**
+	 * Replaces the value of a numeric constant and clears the null flag. Throws an
+	 * SORRuntimeException naming both kinds when the constant is not numeric.
+	 */
 	public void setValue(int value) {
 		// The type is fixed by the constructor: an int constant accepts setValue(long), but
 		// setValue("x") throws.
-		if (resultType!=1) 
-			throw new SORRuntimeException("Cannot change constant value type.");
-		sql = String.valueOf(value);
-		nullFlag = false;
-	}
-
+		checkValueType(1, "an int");
+		sql = String.valueOf(value);
+		nullFlag = false;
+	}
+
+	/**
+	 * Replaces the value of a numeric constant and clears the null flag. Throws an
+	 * SORRuntimeException naming both kinds when the constant is not numeric.
+	 */
 	public void setValue(long value) {
-		if (resultType!=1) 
-			throw new SORRuntimeException("Cannot change constant value type.");
-		sql = String.valueOf(value);
-		nullFlag = false;
-	}
-
+		checkValueType(1, "a long");
+		sql = String.valueOf(value);
+		nullFlag = false;
+	}
+
+	/**
+	 * Replaces the value of a numeric constant and clears the null flag. Throws an
+	 * SORRuntimeException naming both kinds when the constant is not numeric.
+	 */
 	public void setValue(float value) {
-		if (resultType!=1) 
-			throw new SORRuntimeException("Cannot change constant value type.");
-		sql = String.valueOf(value);
-		nullFlag = false;
-	}
-
+		checkValueType(1, "a float");
+		sql = String.valueOf(value);
+		nullFlag = false;
+	}
+
+	/**
+	 * Replaces the value of a numeric constant and clears the null flag. Throws an
+	 * SORRuntimeException naming both kinds when the constant is not numeric.
+	 */
 	public void setValue(double value) {
-		if (resultType!=1) 
-			throw new SORRuntimeException("Cannot change constant value type.");
-		sql = String.valueOf(value);
-		nullFlag = false;
-	}
-
+		checkValueType(1, "a double");
+		sql = String.valueOf(value);
+		nullFlag = false;
+	}
+
+	/**
+	 * Replaces the value of a string constant, quoted as the constructor quotes it, and clears
+	 * the null flag. Throws an SORRuntimeException naming both kinds when the constant is not
+	 * a string.
+	 */
 	public void setValue(String value) {
-		if (resultType!=2) 
-			throw new SORRuntimeException("Cannot change constant value type.");
+		checkValueType(2, "a String");
 		sql = SQLUtils.getSQLStringConstant(value);
 		nullFlag = false;
 	}
 
+	/**
+	 * Replaces the value of a boolean constant, written as (0=0) or (0<>0), and clears the null
+	 * flag. Throws an SORRuntimeException naming both kinds when the constant is not a boolean.
+	 */
 	public void setValue(boolean value) {
-		if (resultType!=4) 
-			throw new SORRuntimeException("Cannot change constant value type.");
+		checkValueType(4, "a boolean");
 		sql = value?"(0=0)":"(0<>0)";
 		nullFlag = false;
+	}
+
+	/**
+	 * Throws unless this constant was constructed with the given type code. The message names
+	 * both the kind of value the constant holds and the Java type handed to setValue.
+	 */
+	private void checkValueType(int expectedType, String givenType) {
+		if (resultType!=expectedType) 
+			throw new SORRuntimeException("Cannot change constant value type: the constant holds a "
+					+describeType(resultType)+" value, but setValue was given "+givenType+".");
+	}
+
+	/**
+	 * Returns a readable name for a type code used by this class.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case 1:
+			return "numeric";
+		case 2:
+			return "string";
+		case 4:
+			return "boolean";
+		default:
+			return "type "+type;
+		}
 	}
 
 	public void setNull() {
